The two dialog paths of the dialog job runner behave differently in a way callers cannot control. The callback path lets the caller give the progress dialog a minimum display time. The requester-registry path always opens its dialog with no minimum, so a job that finishes quickly makes the dialog flash open and closed. I want a way to set, once on the runner, a minimum display time for dialogs started through the requester path. Until someone sets it, that path must behave exactly as it does now. Negative values should be refused.

The runner has two public `executeWithDialog` overloads. Both start the job first and open a `JobProgressDialog` only when the job id is valid and the activity is non-null and resumed. The callback overload takes a `maxRunTime` and passes it through `showProgressDialog` into the three-argument `JobProgressDialog.newInstance(jobId, message, maxRunTime)`. The comment there says the dialog uses this value as how long it stays up before a finish broadcast may dismiss it. The requester overload, which takes a `JobListener`, builds its dialog inline with the two-argument `newInstance(jobId, message)`. Its own comment says "the dialog gets no minimum display time".

So the gap is clear. Anyone who goes through the requester registry cannot get the anti-flicker behaviour that the other path offers. Both overloads carry `@Override`, so their signatures come from `JobRunner`. Adding a parameter to the requester overload would mean changing the base class and every caller, which is out of reach for a change to this file alone. A second requester overload that takes a time would not be reachable either, because callers probably hold the runner as a `JobRunner`. What this runner can do without touching the contract is keep a setting of its own and apply it when it builds the requester dialog.

I add a `volatile long requestDialogDisplayTime`, which starts at zero. Next to it go a public setter and getter. The setter throws `IllegalArgumentException` for negative values, because a negative minimum display time has no sensible meaning and failing loudly beats silently clamping it. Zero keeps its meaning of "no minimum". I also add a public constant `NO_REQUEST_DIALOG_DISPLAY_TIME` equal to zero so callers can reset the option without a bare literal. The field is volatile because configuration may happen on one thread while `executeWithDialog` runs on the UI thread. The requester overload reads the field once into a local, so one call cannot see two different values.

For the dialog itself I reuse `showProgressDialog` when the configured time is greater than zero. That keeps the three-argument construction and the `"progress_dialog"` tag in one place. When the time is zero, the requester overload keeps its present two-argument `newInstance(jobId, message)` call unchanged. I considered always routing through `showProgressDialog` and passing zero, but I don't know how `JobProgressDialog` treats a `param.time` of zero. The two-argument factory may well leave the value unset, or set it to something else. Passing zero could therefore change behaviour for every existing requester caller, and that is exactly what the default must not do. Keeping the two branches separate guarantees the untouched path is identical.

I also considered changing `showProgressDialog` to pick the factory itself based on whether the time is positive. That would quietly alter the callback overload whenever a caller passes `maxRunTime` of zero or less. Today such a caller gets the three-argument factory with that value, and it should keep getting it. So the choice between the factories lives only in the requester overload.

Here is an example under the present code. A requester call with a resumed activity and an accepted job id, say 7, produces `newInstance(7, message)` and returns true. With the new code and the option never set, `requestDialogDisplayTime` is 0. The `displayTime > 0` test fails, and the same `newInstance(7, message)` call happens, so the result is the same. After `setRequestDialogDisplayTime(1500)`, the same call goes to `showProgressDialog(callingActivity, 7, message, 1500)`, which builds `newInstance(7, message, 1500)` and shows it under the same tag. A call to `setRequestDialogDisplayTime(-1)` throws and leaves the stored value as it was.

The rejection and non-resumed branches are untouched. If `startRequest` returns an invalid id, the overload still returns false without a dialog. A null or non-resumed activity still returns true and runs the job silently, regardless of the option. The callback overload does not read the new field at all, so its explicit `maxRunTime` still wins for that path. Cancellation through the `CANCEL_JOB` receiver and the finish broadcasts in `notifyJobFinished` and `notifyJobFinishedIfUnregistered` do not depend on display time, so nothing there moves.

Several comments become stale and need mending. The comment in the requester overload says the dialog gets no minimum display time, which is no longer always true, so it now describes the configured time and the zero default. The header comment gains a sentence saying the requester path honours a runner-level display time. The comment in `showProgressDialog` notes that the requester path also uses it when a time is configured. The new field and accessors get short Javadoc in the same style as the class comment.

An edge case is that the option applies per runner instance, not per call. Two screens sharing one runner will share the setting. That fits "configure once on the runner", and a caller needing per-call control already has the callback overload. Very large values are passed through unchanged, as the callback path already does with `maxRunTime`. Validating an upper bound belongs to the dialog, not here.

A test should check four things. With the option at its default, the requester overload creates the dialog through the two-argument factory. After setting a positive value, it goes through the three-argument factory with exactly that value. Setting a negative value throws and leaves the getter's result unchanged. Resetting to `NO_REQUEST_DIALOG_DISPLAY_TIME` brings back the two-argument behaviour. It should also confirm that a rejected job id still returns false and shows nothing, even with a display time configured.

@@ -2,7 +2,9 @@
  * Lets a job run behind a JobProgressDialog. Both executeWithDialog paths start the job first and
  * show the dialog only when the job was accepted and the activity is resumed. The end of a job is
  * signalled by a local ACTION_JOB_FINISHED broadcast, which the dialog matches by job id. A
- * CANCEL_JOB broadcast carrying an id cancels the matching entry in runningJobs.
+ * CANCEL_JOB broadcast carrying an id cancels the matching entry in runningJobs. Dialogs started
+ * through the requester registry get a minimum display time only when one is configured on the
+ * runner.
  */
 package com.welrira.ui.utils.jobs;
 
@@ -22,6 +24,17 @@
  */
 public final class DialogJobRunner extends JobRunner {
 
+    /**
+     * Value meaning that dialogs started through the requester registry get no minimum display time.
+     */
+    public static final long NO_REQUEST_DIALOG_DISPLAY_TIME = 0;
+
+    /**
+     * Minimum display time handed to dialogs started through the requester registry. Read once per
+     * call, so it may be changed from another thread.
+     */
+    private volatile long requestDialogDisplayTime = NO_REQUEST_DIALOG_DISPLAY_TIME;
+
     public DialogJobRunner(Context ctx, RemoteConnectionMonitor timeout, JobStateTracker lifecycleEventPublisher) {
         super(ctx, timeout, lifecycleEventPublisher);
         // Back on a progress dialog (JobProgressDialog.onCancel) cancels its job, which then ends
@@ -37,6 +50,28 @@
                 }
             }
         }, IntentAction.CANCEL_JOB.createFilter());
+    }
+
+    /**
+     * Sets the minimum display time of dialogs started through the requester registry. Zero
+     * (NO_REQUEST_DIALOG_DISPLAY_TIME) keeps those dialogs without a minimum display time.
+     *
+     * @param displayTime the minimum display time, not negative
+     * @throws IllegalArgumentException if displayTime is negative
+     */
+    public void setRequestDialogDisplayTime(long displayTime) {
+        if (displayTime < 0) {
+            throw new IllegalArgumentException("displayTime must not be negative: " + displayTime);
+        }
+        this.requestDialogDisplayTime = displayTime;
+    }
+
+    /**
+     * @return the minimum display time of dialogs started through the requester registry, or
+     * NO_REQUEST_DIALOG_DISPLAY_TIME when none is configured
+     */
+    public long getRequestDialogDisplayTime() {
+        return requestDialogDisplayTime;
     }
 
     @Override
@@ -60,7 +95,8 @@
 
     private void showProgressDialog(ResumableActivity activity, long jobId, String message, long maxRunTime) {
         // maxRunTime becomes the dialog's param.time, which the dialog treats as how long it stays
-        // up before a finish broadcast may dismiss it.
+        // up before a finish broadcast may dismiss it. The requester path uses this too when a
+        // display time is configured on the runner.
         JobProgressDialog progressDialog = JobProgressDialog.newInstance(jobId, message, maxRunTime);
         progressDialog.show(activity.getSupportFragmentManager(), "progress_dialog");
     }
@@ -81,8 +117,8 @@
 
     @Override
     public <V, T extends Job<V>> boolean executeWithDialog(T job, JobListener requester, ResumableActivity callingActivity, String message) {
-        // Same flow through the requester registry, except that the dialog gets no minimum display
-        // time.
+        // Same flow through the requester registry, except that the dialog's minimum display time
+        // comes from the runner's configured value; at zero the dialog gets no minimum display time.
         long jobId = startRequest(requester, job, message, false);
 
         if (! isValidJobId(jobId)) {
@@ -91,8 +127,13 @@
 
         if (callingActivity != null) {
             if (callingActivity.getResumed()) {
-                JobProgressDialog progressDialog = JobProgressDialog.newInstance(jobId, message);
-                progressDialog.show(callingActivity.getSupportFragmentManager(), "progress_dialog");
+                long displayTime = requestDialogDisplayTime;
+                if (displayTime > NO_REQUEST_DIALOG_DISPLAY_TIME) {
+                    showProgressDialog(callingActivity, jobId, message, displayTime);
+                } else {
+                    JobProgressDialog progressDialog = JobProgressDialog.newInstance(jobId, message);
+                    progressDialog.show(callingActivity.getSupportFragmentManager(), "progress_dialog");
+                }
             }
         }
 
